The sponsor notes screen only fills the adapter that is on the list at the moment the notes are bound. If the notes arrive before the adapter is set, or the adapter is replaced afterwards, the new adapter gets nothing and the list stays empty until the notes or the view model happen to change again. A SponsorNotesAdapter put on the list at any time should receive the notes already bound, in place of whatever it held, without the screen having to ask. Other adapter types are still left alone, and a null notes list still leaves the rows as they are.

The weakness sits at the end of executeBindings. The pass takes the pending bits, clears them, reads the notes from the view model's LiveData, and then does something with them only if the list's adapter is already a SponsorNotesAdapter. When that test fails the notes are dropped on the floor for that pass, and because mDirtyFlags has already been set back to 0, nothing remembers that work was left undone.

Take three notes arriving through the LiveData while notesList has no adapter. The callback sets 0x4, the pass snapshots 0x4 and clears it, list has three entries, getAdapter() is null, so the instanceof check is false and the pass ends. A moment later the screen sets a SponsorNotesAdapter. Nothing in this binding hears about that, mDirtyFlags is 0, and the adapter sits there without the three notes until something else sets a bit.

The same gap shows when an adapter is replaced. Adapter A is filled with three items, then adapter B goes onto the RecyclerView. B starts with whatever it was built with, and the three notes stay with A, which is no longer displayed. Again only a fresh list, a new view model or invalidateAll would repair it.

The everyday path hides this. SponsorNotesFragment inflates the binding and sets the adapter on notesList straight away, so the adapter is probably in place by the time the first rebind runs. That makes the present behaviour an ordering rule the screen must know about, and a binding whose whole job is to put notes on a list should not depend on it.

The hard part is noticing a new adapter. notesList is a public field and callers assign the adapter directly on the RecyclerView, so there is no setter here to hook, and RecyclerView offers no callback for an adapter change. What it does do is request a layout whenever an adapter is set or swapped. A View.OnLayoutChangeListener registered in the constructor is therefore called after each such change, as soon as the list is laid out, and it needs nothing from the callers.

I could instead add a setter for the adapter to the binding, but then every screen has to use it, and the existing assignment on notesList would keep the old gap. Calling invalidateAll from the fragment after setting the adapter has the same flaw, since the ordering knowledge stays outside. The listener keeps the repair where the problem is.

The listener must not touch the adapter itself. Layout passes are a poor time to change list contents, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. So the listener only sets a new bit, 0x8, and calls requestRebind, just as setViewModel does with 0x1. The filling then happens in executeBindings, through the same scheduling as every other change. If the lifecycle owner is not yet started, the bit simply stays pending with the others.

Layouts are frequent, so the listener has to be cheap and must not feed itself. Filling an adapter calls notifyDataSetChanged, which leads to another layout, which calls the listener again. To break that circle the binding remembers which adapter it filled last, in mFilledAdapter, and does nothing when the current adapter is that same one. It also does nothing when no notes are bound or when the adapter is null or of another type. A scroll or a keyboard resize then costs a few comparisons.

The binding also needs the notes that were bound, so the full pass keeps the list in mBoundNotes. A pass with only 0x8 set skips the view model and the LiveData registration, because neither has changed, and goes straight to filling. I keep the source notes and not the converted items: each adapter then gets its own ArrayList with its own SponsorNoteViewData objects, and two adapters never share a list that one of them might alter.

With that in place, the first example runs differently. The 0x4 pass stores the three notes and finds no suitable adapter, so mFilledAdapter is null. When the adapter is set, the next layout sees a SponsorNotesAdapter that is not the one filled last, sets 0x8, and the following pass hands it three items. The layout that results finds adapter and mFilledAdapter equal and stops there. In the swap example mFilledAdapter is A while the list holds B, so B gets three items in the same way.

One sequence needs care: A is filled, A is removed, a new list of four arrives while there is no adapter, and A is put back. If mFilledAdapter still named A, the listener would skip it and A would show three old rows. Clearing mFilledAdapter whenever a list finds no SponsorNotesAdapter solves this, because A then counts as new when it returns and receives the four.

A null list keeps its present meaning. Today a null value skips the adapter entirely, so rows already on screen stay, and I leave that alone, since clearing them would be a separate decision about what null stands for. mBoundNotes becomes null in that case, so an adapter set afterwards is not given notes that no longer belong to the view model. An empty but non-null list still fills the adapter with an empty list, as it does now.

invalidateAll overwrites the bits with 0x2, which could discard a pending 0x8. That is safe because the full pass always fills the current adapter, whichever it is, but the comment there explains itself through the 0x7 mask alone and should now cover the new bit. The comments on mDirtyFlags and on the mask also count only three bits, and the header says outright that the notes are skipped until a later rebind, so all of these need to be brought into line.

A test should pin four things: notes bound before the adapter is set reach it after a layout and a rebind; a replacement adapter gets the same notes in the same order; an adapter that was removed and put back after a new list shows the new list; and a further layout with an already filled adapter leaves hasPendingBindings false. It should also check that a caller who puts on a SponsorNotesAdapter already holding its own notes sees them replaced by the bound ones, since that now happens at the next rebind after layout and no longer waits for an unrelated change.

@@ -2,9 +2,10 @@
  * Binds the sponsor notes screen's RecyclerView to a view model's LiveData list of notes. The view
  * model setter, invalidateAll and LiveData change callbacks each set a bit in mDirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits under the binding's lock. On
- * each rebind it registers the notes LiveData as local field 0, converts every SponsorNote into a
- * SponsorNoteViewData and hands the new list to the adapter already on the RecyclerView. If that
- * adapter is not in place when notes arrive, the notes are skipped until a later rebind.
+ * a rebind for any of those it registers the notes LiveData as local field 0, converts every
+ * SponsorNote into a SponsorNoteViewData and hands the new list to the adapter already on the
+ * RecyclerView. If the adapter is set or replaced after the notes were bound, a layout listener
+ * notices it and requests a rebind that only fills the new adapter with those notes.
  */
 package unnamed;
 
@@ -47,11 +48,23 @@
     public final RecyclerView notesList;
     protected SponsorNotesViewModel mViewModel;
     /**
-     * Bit 0x1 means the view model changed, 0x2 means invalidateAll, and 0x4 means the notes
-     * LiveData changed. The starting value of -1 is replaced by 0x2 when the constructor calls
-     * invalidateAll.
+     * Bit 0x1 means the view model changed, 0x2 means invalidateAll, 0x4 means the notes LiveData
+     * changed, and 0x8 means the list has an adapter that was not filled yet. The starting value
+     * of -1 is replaced by 0x2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The notes read by the last full rebind, kept for an adapter that is set later. Null when
+     * there was no view model or its LiveData held no list.
+     */
+    @Nullable
+    private List<SponsorNote> mBoundNotes;
+    /**
+     * The adapter that was filled last, or null when the last list found no SponsorNotesAdapter to
+     * go to.
+     */
+    @Nullable
+    private SponsorNotesAdapter mFilledAdapter;
 
     public FragmentSponsorNotesBinding(DataBindingComponent bindingComponent, View root) {
         // 2 is the size of the bindings array: the root plus one id-mapped view.
@@ -63,6 +76,15 @@
         // executeBindings.
         super(bindingComponent, root, 1);
         this.notesList = (RecyclerView) bindings[1];
+        // RecyclerView has no callback for a new adapter, but it requests a layout whenever one is
+        // set or swapped.
+        this.notesList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestRebindForNewAdapter();
+            }
+        });
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding so that bind and getBinding can find it later.
         root.setTag(R.id.dataBinding, this);
@@ -99,8 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits instead of ORing. This is harmless because the 0x7 mask
-            // in executeBindings treats any set bit as a full rebind.
+            // Overwrites any pending bits instead of ORing. This is harmless because 0x2 asks for
+            // a full rebind, which covers the work of every other bit, including filling a new
+            // adapter for 0x8.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -130,6 +153,25 @@
         return false;
     }
 
+    /**
+     * Called after each layout of the list. Requests a rebind when notes are bound and the list
+     * now has a SponsorNotesAdapter other than the one filled last.
+     */
+    private void requestRebindForNewAdapter() {
+        if (mBoundNotes == null || !(notesList.getAdapter() instanceof SponsorNotesAdapter)) {
+            return;
+        }
+        // Filling an adapter causes another layout; this check keeps that from looping.
+        if (notesList.getAdapter() == mFilledAdapter) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The adapter is filled in the rebind, not here in the middle of a layout pass.
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -141,31 +183,44 @@
         }
         // The notes list goes to the list's SponsorNotesAdapter, which the screen sets.
         SponsorNotesViewModel vm = this.mViewModel;
-        // All three bits lead to the same work. For example, flags 0x4 from a list change and
-        // flags 0x1 from setViewModel both rebuild the whole list.
+        // These three bits lead to the same full rebind. For example, flags 0x4 from a list change
+        // and flags 0x1 from setViewModel both rebuild the whole list. Flags 0x8 alone skips this
+        // part, because the notes are already bound.
         if ((flags & 0x7L) != 0L) {
             MutableLiveData<List<SponsorNote>> notes = vm != null ? vm.getSponsorNotes() : null;
             // Re-registers on every pass, so a new view model's LiveData replaces the old one. A
             // null view model passes null and drops the previous registration. The LiveData is
             // only observed while a lifecycle owner is set.
             updateLiveDataRegistration(0, notes);
-            List<SponsorNote> list = notes != null ? notes.getValue() : null;
-            // Nothing is done when the list is null or the adapter is missing or of another type.
-            // The notes stay in the LiveData until the next rebind.
-            if (list != null && notesList.getAdapter() instanceof SponsorNotesAdapter) {
-                SponsorNotesAdapter adapter = (SponsorNotesAdapter) notesList.getAdapter();
-                // A fresh list is built each time, in the same order as the source. For example, 3
-                // notes become 3 SponsorNoteViewData items.
-                List<SponsorNoteViewData> items = new ArrayList<>();
-                for (SponsorNote note : list) {
-                    items.add(new SponsorNoteViewData(note));
-                }
-                // Replaces the adapter's whole list and then redraws every row; no diffing is
-                // done.
-                adapter.notes = items;
-                adapter.notifyDataSetChanged();
-            }
-        }
+            mBoundNotes = notes != null ? notes.getValue() : null;
+        }
+        // A null list does nothing, so rows already shown stay as they are.
+        if ((flags & 0xFL) != 0L && mBoundNotes != null) {
+            fillAdapter(mBoundNotes);
+        }
+    }
+
+    /**
+     * Hands the notes to the list's adapter. When the adapter is missing or of another type, the
+     * notes wait in mBoundNotes until a layout shows a SponsorNotesAdapter.
+     */
+    private void fillAdapter(@NonNull List<SponsorNote> list) {
+        if (!(notesList.getAdapter() instanceof SponsorNotesAdapter)) {
+            // Forgets the old adapter, so it is filled again if it comes back.
+            mFilledAdapter = null;
+            return;
+        }
+        SponsorNotesAdapter adapter = (SponsorNotesAdapter) notesList.getAdapter();
+        // A fresh list is built each time, in the same order as the source. For example, 3 notes
+        // become 3 SponsorNoteViewData items.
+        List<SponsorNoteViewData> items = new ArrayList<>();
+        for (SponsorNote note : list) {
+            items.add(new SponsorNoteViewData(note));
+        }
+        // Replaces the adapter's whole list and then redraws every row; no diffing is done.
+        adapter.notes = items;
+        adapter.notifyDataSetChanged();
+        mFilledAdapter = adapter;
     }
 
     @NonNull
